The navigation drawer misbehaves in three ways. Tapping the category item while categories are already showing rebuilds the screen from scratch, so the user loses their place. Tapping "Rate" or "More apps" on a device with no app that can open a web link crashes the app. Sharing does not crash because it is already guarded. Finally, after rate, more or share, the drawer highlights that item even though the categories are still on screen. The drawer should leave the current screen alone and fail gracefully with a short message. Only the screen actually shown should stay highlighted.

The drawer handler does four different jobs in one switch. For the category item it always commits a replace transaction with a fresh CategoryFragment. For the rate and more items it builds an ACTION_VIEW intent and calls startActivity directly. For share it builds an ACTION_SEND intent inside a try/catch that turns any exception into a toast. After the switch it closes the drawer and returns true. The comment there says that returning true marks the item as selected in the navigation view.

The first weakness is admitted in a comment on the category case. A new CategoryFragment replaces the current one even if one is already showing. A user who has scrolled through the categories, opens the drawer and taps the highlighted entry gets a new fragment with none of the old state. Nothing on screen changes in meaning, but the list jumps back to the top and any work the fragment does when it is created runs again. Picking the item for the screen you are already on should be a no-op apart from closing the drawer.

I want one small private method that puts a CategoryFragment in the container only when the fragment found by findFragmentById for R.id.fragment_container is not already a CategoryFragment. Both the drawer case and the fresh-start branch of onCreate call it. On a fresh start the container is empty, so the check passes and the first CategoryFragment is committed exactly as before. The onCreate comment about adding the starting fragment only on a fresh start stays true. I use instanceof rather than remembering a field. The fragment manager already knows what is in the container, including after a configuration change, when it restores the fragment itself. A field would have to be kept in sync across recreation.

There is one edge case. If the user taps the item twice so quickly that the first commit has not executed yet, findFragmentById still returns null. Then two replaces are committed. That is what happens today on every tap, so it is no regression, and the second replace simply wins. I do not want commitNow or executePendingTransactions here. They would change the timing of the fragment's creation relative to the drawer closing, for little gain.

The second weakness is the rate and more items. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That happens on a stripped-down device or a work profile without a browser or store app. Nothing catches it in those two cases, so the activity crashes. The share case shows that the author already expected failures there and chose a toast as the response. The rate and more cases should behave the same way.

I considered checking resolveActivity on the intent before starting it. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser would happily handle the link, unless the manifest declares queries. That would turn a working button into a toast on ordinary phones. Catching ActivityNotFoundException around startActivity asks the system directly and has no such false negatives. So I want a second private helper that starts an intent and, on ActivityNotFoundException, shows a short toast with a message passed in by the caller. I catch only that exception, not Exception. Anything else thrown from startActivity for a plain ACTION_VIEW link would be a real bug and should not be hidden.

I leave the share case as it is. Its try/catch already covers building the chooser and starting it, and it reports "Error occurred". Folding it into the new helper would either narrow what it catches or widen what the helper catches for the view intents. Neither is asked for.

The rateIntent field is public, so other code may read it. The rate case keeps assigning it before launching, and it keeps the same action and data. Only the launch goes through the helper. The store URIs and the chooser title "Share via" stay exactly as they are.

The third weakness is the return value. NavigationView checks the tapped item whenever the listener returns true, and this method returns true for every item. After the user taps "Rate", goes to the store and comes back, the drawer shows "Rate" checked while the container still holds CategoryFragment. onCreate checks R.id.nav_status on a fresh start, so the intent is clearly that the check follows the visible screen. The fix is to return true only for items that change the container. The method keeps a local boolean that starts false and is set to true in the category case. Rate, more, share and any unknown id return false. The closing comment has to change to describe this, because it currently claims every item becomes selected.

Unknown ids still do nothing but close the drawer, as the comment at the top of the switch says. They now also leave the selection where it was. That is more faithful to "does nothing" than checking an item that does nothing. closeDrawer still runs for every item and before the return, so drawer behaviour is unchanged. onBackPressed is untouched, and so is the exit dialog with its two listeners. The existing test opens the drawer and presses back, which goes through none of the changed code.

Here are two examples. On a device with no app able to open web links, tapping "Rate" today assigns rateIntent and calls startActivity, which throws ActivityNotFoundException. The activity dies before closeDrawer is even reached. With the new lines the same tap assigns rateIntent, the helper catches the exception and shows the toast "No app found to open this link", the drawer closes, and the method returns false, so "Categories" stays checked. In the second example the categories are showing and the user taps the category item. Today a new CategoryFragment replaces the old one and true is returned. With the new lines findFragmentById returns the existing CategoryFragment, so nothing is committed, the drawer closes, and true is returned, keeping the item checked.

The new code needs two imports: android.content.ActivityNotFoundException and androidx.fragment.app.Fragment, for the type of the current container fragment. The fragment library is already in use, because getSupportFragmentManager comes from it.

A Robolectric test should pin down four things. Calling onNavigationItemSelected with the nav_status item while a CategoryFragment is in the container leaves the same fragment instance in place. The nav_rate and nav_share items make the method return false. nav_status makes it return true. With no activity registered for ACTION_VIEW, selecting nav_rate neither throws nor leaves the drawer open, and the latest toast carries the new message.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import app.home.CategoryFragment;
 import app.home.DismissClickListener;
@@ -69,7 +71,7 @@
         // On recreation the fragment manager restores the previous fragment, so the starting
         // CategoryFragment is added and the item checked only on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CategoryFragment()).commit();
+            showCategories();
             navigationView.setCheckedItem(R.id.nav_status);
         }
     }
@@ -77,24 +79,29 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
+        // Only items that change what the fragment container shows stay checked. Items that open
+        // another app leave the check on the screen that is still on display.
+        boolean keepSelection = false;
+
         // An id with no case here does nothing except close the drawer below.
         switch (item.getItemId()) {
 
             case R.id.nav_status: {
-                // A new CategoryFragment replaces the current one even if one is already showing.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CategoryFragment()).commit();
+                // The categories are only rebuilt when something else is in the container.
+                showCategories();
+                keepSelection = true;
                 break;
             }
 
             case R.id.nav_rate:
                 rateIntent = new Intent(Intent.ACTION_VIEW);
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.evmerex.allmarathi"));
-                startActivity(rateIntent);
+                openExternal(rateIntent, "No app found to open this link");
                 break;
 
             case R.id.nav_more:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                startActivity(intent);
+                openExternal(intent, "No app found to open this link");
                 break;
 
             case R.id.nav_share:
@@ -116,9 +123,33 @@
         }
 
         // The drawer closes for every item. Returning true marks the item as selected in the
-        // navigation view.
+        // navigation view, which is only wanted for items that change the container.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return keepSelection;
+    }
+
+    /**
+     * Puts a CategoryFragment in the container unless one is already showing there, so choosing
+     * the screen that is on display keeps its scroll position and state.
+     */
+    private void showCategories() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof CategoryFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new CategoryFragment()).commit();
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app can handle the intent, the given
+     * message is shown in a toast instead of the activity crashing.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
